A loan knows its own currency, but its amounts can only be read as plain numbers. Every screen has to pick a symbol, decimals and separators itself, and nothing stops it from assuming euros for a loan in another currency.

I want the loan amount, the fee, the redemption amount and the outstanding total each available as ready-to-show text. The text should use the loan's own currency, follow the device locale and always have two decimals. If the currency is missing or unrecognised, still show the number, and never a guessed symbol. The existing raw and numeric amounts must stay exactly as they are.

The loan carries its amounts as integers in hundredths, together with a currency. Today the amounts come out in two forms: the raw integer, or that integer divided by 100.0 as a double. Both are good for arithmetic, but neither is something a user should read. The currency travels alongside and plays no part in either form.

That leaves every screen to turn a double into text. A stored loan amount of 1250 comes back as 12.5, and plain string conversion of that gives "12.5", with one decimal and no symbol. One presenter already passes a loan amount to a helper called formatCentsAsEuro, which by its name settles on euros whatever the loan says. The loan is the one place that holds both the number and the currency, so it is the natural place to join them.

I will add one text getter next to each normalized getter, for the fee, loan, redemption and total amounts, all going through one private helper. Keeping the pattern of one getter per amount means layouts can probably bind to them just as they bind to the numeric ones. A binding adapter would be the other route, but it would have to receive the amount and the currency separately, and a layout could then pair the wrong two. A getter on the loan cannot make that mistake.

The normalized getters keep returning doubles. The conditions presenter compares an account balance with getTotalAmountNormalized, and the detail and summary bindings read the normalized values as well, so changing their type or rounding would break code that works. The new text is purely an addition.

The total needs some care. It is currently the normalized loan amount plus the fee minus the redemption, all in doubles. Take a loan of 70, a fee of 10 and a redemption of 80, so nothing is left to pay. In floating point 0.7 + 0.1 gives 0.7999999999999999, and subtracting 0.8 leaves about -1.1E-16. Formatted to two decimals, that can appear as minus zero, an ugly thing to show on a settled loan. So the text for the total adds the three stored integers first and divides once at the end; the same loan gives exactly 0 and reads as "€0.00" for EUR in a US locale. The sum is done as a long, so large amounts cannot overflow on the way.

For an ordinary case, take a loan of 10000, a fee of 500, a redemption of 2000 and the currency EUR. The numeric total is 85.0 now and stays 85.0. The new text is "€85.00" in a US locale, while a German locale puts the symbol after the number and uses a decimal comma. I leave placement and separators to NumberFormat for the default locale instead of gluing a symbol on by hand, since the locale decides those and the loan only decides which currency it is.

The currency is a string, so it may be null, blank, oddly cased or simply not an ISO code. I trim it and upper-case it with Locale.US, so that a Turkish device does not turn an i into a dotted capital. When nothing is left, the text is just the number. When Currency.getInstance rejects the code with an IllegalArgumentException, the text is the number followed by that code. Falling back to euros would be shorter, but it would state a currency the loan never claimed, and a wrong symbol on a debt is worse than a missing one. The lookup happens before the currency format is chosen, so a rejected code leaves the plain number format in place.

The number of decimals is fixed at two, set after the currency. The locale's own currency format may use a different count, and a currency such as JPY has none by convention. The existing getters always divide by 100.0 whatever the currency, so two decimals is what matches the stored scale; anything fewer would hide part of the amount.

No new field is needed, since the text is worked out on each call. That leaves the parcel layout and the serialized names alone, and a changed currency or amount shows up in the next read. The class comment lists the forms in which amounts are exposed, so it should mention the text form too.

A test should pin the locale and check 1250 in EUR, a lower-case "eur" giving the same text, a null currency giving "12.50" in a US locale, and an unknown code appearing after the number. It should also cover the 70, 10 and 80 loan, asserting no minus sign, and check that the numeric total for the ordinary loan is still 85.0. Symbols for foreign currencies differ between platform locale data, so for those I would compare against a NumberFormat set up the same way instead of a literal.

@@ -1,7 +1,8 @@
 /*
  * Carries a loan's account, amounts, duration, state, currency and redemption date across Android
  * parcels, built either from a ShortTermLoan or from a parcel that writeToParcel produced. Amounts
- * are held as integers and exposed both raw and divided by 100 through the Normalized getters. Two
+ * are held as integers and exposed raw, divided by 100 through the Normalized getters, and as
+ * display text in the loan's own currency through the Formatted getters. Two
  * static data-binding adapters format numbers into button and text labels using string resources
  * fetched from the application instance, independent of any loan object.
  */
@@ -17,7 +18,10 @@
 import com.talvenia.selravio.application.MyApplication;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 public class ParcelableLoan implements Parcelable {
 
@@ -160,6 +164,14 @@
         return (double)this.feeAmount/100.0;
     }
 
+    /**
+     * Display text for the fee in the loan's currency, so 1250 in EUR gives "€12.50" in a US
+     * locale; the loan, redemption and total amounts are formatted the same way.
+     */
+    public String getFeeAmountFormatted() {
+        return this.formatCents(this.feeAmount);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -172,6 +184,10 @@
         return (double)this.loanAmount/100.0;
     }
 
+    public String getLoanAmountFormatted() {
+        return this.formatCents(this.loanAmount);
+    }
+
     public int getRedemptionAmount() {
         return this.redemptionAmount;
     }
@@ -180,6 +196,10 @@
         return (double)this.redemptionAmount/100.0;
     }
 
+    public String getRedemptionAmountFormatted() {
+        return this.formatCents(this.redemptionAmount);
+    }
+
     public Date getRedemptionAt() {
         return this.redemptionAt;
     }
@@ -198,6 +218,39 @@
      */
     public double getTotalAmountNormalized() {
         return this.getLoanAmountNormalized()+this.getFeeAmountNormalized()-this.getRedemptionAmountNormalized();
+    }
+
+    /**
+     * Covers the same sum as getTotalAmountNormalized, but adds the stored integers first so that
+     * a settled loan cannot show up as minus zero through floating point error.
+     */
+    public String getTotalAmountFormatted() {
+        return this.formatCents((long) this.loanAmount + this.feeAmount - this.redemptionAmount);
+    }
+
+    /**
+     * Formats hundredths for the default locale. Without a currency only the number is returned;
+     * a code that is not a known currency is put after the number instead of a guessed symbol.
+     */
+    private String formatCents(long cents) {
+        String code = this.currency == null ? "" : this.currency.trim().toUpperCase(Locale.US);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        String suffix = "";
+
+        if (!code.isEmpty()) {
+            try {
+                Currency loanCurrency = Currency.getInstance(code);
+                format = NumberFormat.getCurrencyInstance();
+                format.setCurrency(loanCurrency);
+            } catch (IllegalArgumentException e) {
+                suffix = " " + code;
+            }
+        }
+
+        // Amounts are always stored in hundredths, whatever the currency's usual decimals are.
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(cents/100.0) + suffix;
     }
 
     public void setAccountId(String accountId) {
